An adapter's resource setting is a regular expression over resource ids, but the adapter config only hands it out as a plain string. Whoever wants to know if an adapter is meant for a resource has to know that and do the matching. Let the config itself answer this for one id, by the whole-id matching used today, and pick the covered ids out of several, keeping their order. An adapter with no resource setting should cover nothing. A malformed expression should fail with an error naming the adapter. Existing getters and construction must behave as before.

The config keeps the resource setting in a String field and getResource returns it as stored. Nothing at the field or the getter says that the value is a regular expression, and nothing in the class applies it. I know of one place in the program that does: SystemConfig evaluates resid.matches(adapter.getResource()). So the meaning of the setting lives with a caller, while the object that owns it treats it as opaque text.

That is awkward for any second user. Someone who reads getResource with no further hint could just as well compare with equals or startsWith, and would then disagree with SystemConfig about which adapters fit. The rule should sit beside the data, so I add coversResource for one id and selectCoveredResources for an array of ids. The second calls the first for every element, so there is only one definition of what covering means.

I keep the semantics of String.matches, because that is what the existing caller uses. With resource set to "file.*", the id "file01" is covered and "myfile01" is not, since the whole id has to match. With resource set to "db", the id "db2" is not covered either. Today the config can only return "file.*" or "db" for these and leaves the verdict to the caller. The new method gives true, false and false, the same as resid.matches would.

A missing setting needs a decision. Passing null to String.matches throws a NullPointerException, which is a poor answer to a yes or no question. An adapter without an expression names no resources, so coversResource returns false for it and the selection comes back empty. Treating null as "everything" would be the other reading, but it would quietly offer an unconfigured adapter everywhere. An empty string is different from null: it stays an expression and matches only an empty id. I add no handling for a null id, which is a caller's mistake and still fails once there is an expression to match against.

Compiling the expression once, when the config is created, is the obvious alternative. I decide against it because a malformed expression would then stop the object from being built, where today the string is simply stored. The configuration probably loads many adapters together, so one bad setting could block all of them. Matching on demand keeps construction as it is, and the cost is compiling a short expression per id, which should be acceptable for lists of this kind.

On demand, though, a malformed expression such as "file(" surfaces far from the configuration that contains it, and the plain PatternSyntaxException shows the expression but not whose it is. I catch it and throw a new one of the same type, with the adapter id in front of the description and the same pattern and index. Anyone who catches PatternSyntaxException still gets it. Selecting from an empty array evaluates nothing, so it returns an empty array even when the expression is malformed.

The selection takes and returns String arrays, in line with the arrays this class already stores and returns. It leaves its argument alone, keeps the order and any duplicates, and always returns a new array. I use a raw List internally, because the code around it uses no generics and I have not checked the source level of the build. The class comment and the field also need a line each about what the setting means, since the lack of that is half of the problem.

SystemConfig can move to coversResource later; nothing forces it to, because getResource is untouched. A test should pin down a full match, a partial match that is refused, a null resource giving false, and a malformed expression whose error carries the adapter id and the original pattern. For the selection, "file2", "db1" and "file1" against "file.*" should give "file2" and "file1" in that order, and the input array should be unchanged afterwards.

@@ -1,14 +1,19 @@
 /*
  * Holds the settings of one adapter as read from configuration and builds the adapter and its
  * editor panel by reflection from the stored class names. The fields are set once in the
- * constructor and the getters return them as stored, arrays included. Equality and hashing look at
- * id only.
+ * constructor and the getters return them as stored, arrays included. The resource setting is a
+ * regular expression over resource ids, and the config answers which ids it covers. Equality and
+ * hashing look at id only.
  */
 package com.evvalio.ufs.configuration;
 
 import com.evvalio.common.ReflectionUtil;
 import com.evvalio.ufs.bindings.Adapter;
 import com.evvalio.ufs.designer.client.resource.AdapterPanelInterface;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.JPanel;
 
@@ -17,6 +22,10 @@
 	private String name;
 	private String adapterClass;
 	private String guiClass;
+	/**
+	 * Regular expression for the ids of the resources this adapter is meant for. With null the
+	 * adapter covers no resource.
+	 */
 	private String resource;
 	private String description;
 	private String[] docNames;
@@ -70,6 +79,36 @@
 
 	public String getResource() {
 		return resource;
+	}
+
+	/**
+	 * Tells whether this adapter is meant for the given resource id. The whole id has to match the
+	 * resource expression. A malformed expression fails here, not when the config is created, and
+	 * the exception names the adapter.
+	 */
+	public boolean coversResource(String resourceId) {
+		if (resource == null) return false;
+
+		try {
+			return resourceId.matches(resource);
+		} catch (PatternSyntaxException e) {
+			throw new PatternSyntaxException(
+				"Adapter " + id + ": " + e.getDescription(), e.getPattern(), e.getIndex());
+		}
+	}
+
+	/**
+	 * Picks the covered ids out of the given ones and keeps their order. The result is always a
+	 * new array, empty when nothing is covered.
+	 */
+	public String[] selectCoveredResources(String[] resourceIds) {
+		List covered = new ArrayList();
+		for (int i = 0; i < resourceIds.length; i++) {
+			if (coversResource(resourceIds[i])) {
+				covered.add(resourceIds[i]);
+			}
+		}
+		return (String[]) covered.toArray(new String[covered.size()]);
 	}
 
 	public String getDescription() {
